Wandering characters on the map have no limit on how far they roam. The random walk in update only stops at tiles the renderer reports as blocked, so a shopkeeper or guard set to wander slowly drifts away from where the map placed it and can end up anywhere reachable. Map authors need a way to keep a wandering character within a chosen number of tiles of its starting tile. Without a limit, the character should behave exactly as it does today, and characters that do not wander should never be held back.

Today a mover's position is set once by init and afterwards only changes through shift, which step calls whenever the character is moving and GameCanvas.renderer.isBlocked says the target is free. The wander logic in update picks a direction every 30 ticks with (GameCanvas.rng.nextInt() >>> 1) % 4, walks in it, and stops only when the timer passes 15 or a blocked tile ends the walk early. Nothing remembers where the mover started, so the random walk has no centre. Over enough cycles a wanderer spreads out across every open tile the map allows.

The fix needs a fixed centre and a distance. The only moment the code clearly knows a mover's intended place is init, which receives tileX and tileY, so I will record a home tile there. A radius field goes next to it. Zero means no leash, so a mover that nobody configures keeps today's behaviour exactly. A public setWanderRadius sets the radius, and negative values collapse to zero. The actors array in GameScreen holds eight Mover objects, and they are probably reused across maps through init. For that reason init also clears the radius, so a leash from one use of a slot does not leak into the next. The consequence, which the doc comment has to state, is that the radius is set after init.

I measure distance along whichever axis is further off, Math.max of the two absolute differences. That makes the allowed area a square of tiles, which is easy to picture on a tile map: radius 2 gives a 5 by 5 block. A Manhattan diamond is the other obvious choice. But the movers step on axes only, so a square lets a character reach the corners of its patch, and it is what a map author would likely expect from "stay within two tiles."

Only wandering movers should be limited. setSubject with type 0 sets wanders, and any other type clears it. Non-wandering characters are probably driven by scripts that set direction and moving and then call step, and a leash must never cut off a scripted walk. The check therefore returns true straight away when wanders is false or the radius is zero. I considered putting the check only in update. But update sets the direction once and then step carries the walk on for up to 16 ticks, so the limit has to be checked in step on every tick. That is where the move is actually made.

In step the leash check joins the existing isBlocked condition. I evaluate it first, so a forbidden move never queries the renderer. When it fails, the walk ends exactly as a blocked tile ends it today: moving becomes false, no shift happens, and the frame logic below still runs for that tick. The comment above that condition currently says only a blocked target stops the walk, so it has to name the leash too.

Stopping at the edge alone would leave a leashed wanderer stuck there. If the random pick in update points outward, the very first step is refused, and the mover stands until the next 30-tick choice. Near a corner, two of the four directions are refused. So in update, right after the random pick, I check whether one step in that direction is allowed. If it is not, the mover turns round. The direction codes in step pair up as 0 up and 1 down, 2 left and 3 right, so flipping the low bit with direction ^= 1 gives the opposite. A step back from the edge of the square always moves inward on that axis, so once the leash has refused a direction, the reverse is allowed for any mover still inside the square.

The update comment also says the mover walks for 16 ticks and stands for 14. With walks already cut short by blocked tiles, that was loose. With the leash it becomes more often wrong, so I will reword it to "up to 16 ticks", with the standing lasting until timer 29.

One edge case is a mover that ends up outside its square, for example after an outside caller uses the public shift. A rule of "target must be inside" would refuse every step, and the mover would freeze for good. So a step is also allowed when the target is strictly closer to home than the current tile. Take home (10,10), radius 2 and the mover at (15,10). A step left to (14,10) has distance 4, which is less than 5, so it is allowed. A step up to (15,9) still has distance 5, so it is refused. In that case the flip in update does not help either, since both vertical directions are refused. The walk then stops on its first step, and a later random pick toward home brings the mover back one tile per walk tick.

A worked example inside the square: home (10,10), radius 2, the mover at (12,10) wandering. update picks direction 3. Under the present lines, step checks only isBlocked for (13,10) and moves there if it is free, then carries on east. Under the new lines, leashAllows(3) computes target distance 3, which is above 2 and not below the current 2, so update flips to direction 2. The mover then walks west through (11,10), (10,10) and (9,10), and stops at (8,10), because (7,10) would be distance 3. With radius left at 0, the same mover heads east and walks exactly as now.

The helper computes the target from the direction with the same mapping the switch in step uses: 0 is y minus one, 1 is y plus one, 2 is x minus one, 3 is x plus one, and anything else means no movement. Because of that, the check in update and the check in step always agree about which tile is meant. I do not pass newX and newY into the helper, because update has no such values and would otherwise need a copy of the switch. Math.max and Math.abs come from java.lang, so no import is needed. The header comment of the class gains a sentence about the leash.

Nothing that callers use changes shape. init, setSubject, update, step, shift and the getters keep their signatures. The new fields are private, and GameScreen's new Mover() and the test's iteration over renderer.actors are unaffected. reset stays an empty method. I will leave it alone rather than give it a meaning such as returning home, which callers do not rely on today.

Tests should pin down several things. With radius 0, positions match the old behaviour. With radius 2, a wanderer on an open map never reaches a tile whose larger axis distance from home exceeds 2, however many update calls run. A mover with wanders false walks past the radius when driven through step. A mover shifted outside can step toward home but not away from it. A second init on the same object clears an earlier radius. The refusal in step can be checked by placing a mover on the east edge with direction forced to 3 and asserting that step is refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks one map character's tile position, facing and animation frame. While moving, it steps one
  * tile per tick in its facing. update runs random wandering on a timer and then calls step, which
- * asks GameCanvas.renderer whether the target tile is free before shifting. getFrame looks up
+ * asks GameCanvas.renderer whether the target tile is free before shifting. A wandering mover can
+ * be leashed to a square of tiles around the place init put it. getFrame looks up
  * direction and frame in moveTable, and the screen getters place tiles relative to GameScreen's
  * camera.
  */
@@ -24,6 +25,11 @@
     int stageStep;
     boolean wanders;
     boolean moving;
+    // tile the wander leash is centred on, set by init
+    private int homeX;
+    private int homeY;
+    // largest distance from home, along either axis, that wandering may reach; 0 means no leash
+    private int wanderRadius;
 
     public void init(int slot, int tileX, int tileY, int direction, int kind) {
         this.slot = slot;
@@ -36,6 +42,9 @@
         this.kind = kind;
         this.frame = 0;
         this.frameTick = 0;
+        this.homeX = tileX;
+        this.homeY = tileY;
+        this.wanderRadius = 0;
     }
 
     public void setSubject(int type, int dialogLine, int stageStep) {
@@ -48,9 +57,20 @@
         this.stageStep = stageStep;
     }
 
+    /**
+     * Keeps wandering within radius tiles of the tile given to init, measured separately along
+     * each axis, so radius 2 allows a 5 by 5 square. A radius of 0 or less removes the leash, which
+     * is also the state init leaves the mover in, so call this after init. Only movers that
+     * setSubject marked as wandering (type 0) are held back; other movers are never limited.
+     */
+    public void setWanderRadius(int radius) {
+        this.wanderRadius = radius > 0 ? radius : 0;
+    }
+
     public void update() {
-        // The timer is reset to 0 when a walk starts, so the mover walks for 16 ticks (timer 0 to
-        // 15) and stands for 14 (timer 16 to 29) before choosing again at 30.
+        // The timer is reset to 0 when a walk starts, so the mover walks for up to 16 ticks (timer
+        // 0 to 15), fewer if a blocked tile or its leash stops it, and stands until timer 29
+        // before choosing again at 30.
         if (this.wanderTimer > 15 && this.wanderTimer < 30) {
             this.moving = false;
         }
@@ -59,6 +79,12 @@
             // The unsigned shift clears the sign bit, so the modulo gives 0 to 3 instead of a
             // possibly negative value.
             this.direction = (GameCanvas.rng.nextInt() >>> 1) % 4;
+            // A leashed mover at the edge of its square turns round instead of facing outwards,
+            // so it does not stand still for a whole walk. The directions pair up as 0/1 and 2/3,
+            // so flipping the low bit gives the opposite one.
+            if (!leashAllows(this.direction)) {
+                this.direction ^= 1;
+            }
             this.moving = true;
             this.wanderTimer = 0;
         }
@@ -91,9 +117,10 @@
                 default:
                     break;
             }
-            // A blocked target stops the walk without moving, though the animation still advances
-            // on this tick.
-            if (!GameCanvas.renderer.isBlocked(this.slot, this.tileX + newX, this.tileY + newY)) {
+            // A blocked target, or one outside a wanderer's leash, stops the walk without moving,
+            // though the animation still advances on this tick.
+            if (leashAllows(this.direction)
+                    && !GameCanvas.renderer.isBlocked(this.slot, this.tileX + newX, this.tileY + newY)) {
                 shift(newX, newY);
             } else {
                 this.moving = false;
@@ -109,6 +136,26 @@
         } else {
             this.frame = 0;
         }
+    }
+
+    /**
+     * Tells whether one step in the given direction keeps a leashed wanderer inside its square.
+     * A mover that is already outside, for example after shift, may still step if that brings it
+     * closer to home, so it can find its way back.
+     */
+    private boolean leashAllows(int direction) {
+        if (!this.wanders || this.wanderRadius <= 0) {
+            return true;
+        }
+        int targetX = this.tileX + (direction == 2 ? -1 : (direction == 3 ? 1 : 0));
+        int targetY = this.tileY + (direction == 0 ? -1 : (direction == 1 ? 1 : 0));
+        int target = homeDistance(targetX, targetY);
+        return target <= this.wanderRadius || target < homeDistance(this.tileX, this.tileY);
+    }
+
+    // distance from home along whichever axis is further off
+    private int homeDistance(int x, int y) {
+        return Math.max(Math.abs(x - this.homeX), Math.abs(y - this.homeY));
     }
 
     public int getFrame() {
